A theme style bundles six parts: lock widget, lock wallpaper, home wallpaper, AOD, colour and icon. Two styles can only be compared as a whole, or by one combined hash, so a caller learns that they differ but not where. Code that wants to handle just the altered piece must compare and rebuild all six by hand, and can easily forget one.

Let callers find out which parts differ between two styles, and obtain a new style that takes chosen parts from another one. Neither input style may be altered. The theme hash, parcel layout and stored columns must stay exactly as they are.

The class describes itself as six style parts grouped into one value, but it gives no way to talk about one of those parts. The closest thing is getThemeHash, which folds six hash codes into a single Int. That number answers whether two styles probably differ and throws away the information about where. The generated equality of the data class has the same limit, since it ends in one Boolean.

Suppose the six parts hash to 1, 2, 3, 4, 5 and 6. The present arithmetic goes 1, 33, 1026, 31810, 986115 and ends at 30569571. If only the home wallpaper changes and its hash becomes 7 instead of 3, the result is 30688735. A caller holding both numbers knows something moved, but cannot tell that it was the home wallpaper. With the new changedParts, the same pair gives a set holding only HOME_WALLPAPER, provided the two home wallpaper values are unequal.

I need a name for each part, and a nested enum called Part fits best. Returning property names as strings would be open to typos, and six separate Booleans would just move the hand-written comparison to the caller. An enum also gives me an exhaustive when in partValue, so a new Part entry without a matching branch fails to compile. The opposite slip, a new constructor property with no Part entry, is not caught by the compiler, so the comment on Part says that the two must match.

Comparison goes through each part's own equals and not through its hash. Unequal values may share a hash, so a hash comparison could miss a real change, and the existing comment already says that LockWidget hashes only its styleData. Whether a difference in lock widget colour info is reported therefore depends on how LockWidget defines equality, which I still have to check. If its equals ignores colour info just as the hash does, changedParts ignores it too. That is at least consistent with ==, and I say in the comment that each part's equality decides.

Knowing what changed is only half of the need, so withPartsFrom builds a new style from the receiver and takes the chosen parts from the other one. I prefer this to assigning into the receiver, because a caller may still be holding that object as the current theme. The parts themselves are shared and not cloned, which is also how a data class copy behaves, so later mutation of a shared part would show through in both styles. I document that instead of attempting a deep copy, since that would need knowledge of every part's internals.

The two functions fit together in a useful way. For any a and b, a.withPartsFrom(b, a.changedParts(b)) equals b, as every part that is left alone was already equal. An empty set yields a style equal to the receiver, and a set with all six entries yields one equal to the other style. Comparing a style with itself gives an empty set as long as the parts follow the normal equals contract.

I also route getThemeHash through the same enum, so there is one enumeration of parts and not a second one that could drift from it. The fold starts at 0, and 31 * 0 plus the first hash is just the first hash, which is exactly where the present code starts. For the hashes 1 to 6 it walks through the same intermediate values and ends at 30569571 again. This matters because InspirationThemeData mixes getThemeHash into its own result. The cost is that the order of Part now determines the hash, so the comment on the enum warns against reordering it.

I leave writeToParcel as explicit calls. It could loop over Part as well, but the reading side needs a concrete type for each constructor argument and would remain positional anyway. Keeping the write calls spelled out makes the two sides easy to compare by eye, and the parcel layout does not come to depend on the enum. No constructor property is added either, so the embedded columns have no reason to change.

Tests should change one part at a time and expect exactly the matching Part entry, six cases in all, plus two equal styles giving an empty set. A pair with two changed parts should check that taking only one of them leaves the other as it was in the receiver, and that both inputs still equal their earlier values. The round trip through changedParts and withPartsFrom is worth its own case, and so is getThemeHash against the multiply-by-31 chain written out by hand, to pin the order of the parts.

@@ -3,7 +3,8 @@
  * icon. Room stores the parts as embedded columns, and the whole value can be sent through a
  * Parcel. writeToParcel and createFromParcel handle the parts in the same fixed order and let each
  * part write its own fields, so the two methods must change together. getThemeHash folds the
- * parts' hashes into one number.
+ * parts' hashes into one number. changedParts and withPartsFrom work on single parts, named by the
+ * nested Part enum, so a caller can see where two styles differ and take over only those parts.
  */
 package com.oplus.wallpapers.core.data.model.themes
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.room.Embedded
+
+import java.util.EnumSet
 
 data class InspirationThemeStyle(
     @Embedded
@@ -32,13 +35,33 @@
      * result.
      */
     fun getThemeHash(): Int {
-        var result = lockWidget.hashCode()
-        result = 31 * result + lockWallpaperStyle.hashCode()
-        result = 31 * result + homeWallpaperStyle.hashCode()
-        result = 31 * result + aodStyle.hashCode()
-        result = 31 * result + colorStyle.hashCode()
-        result = 31 * result + iconConfig.hashCode()
-        return result
+        return Part.values().fold(0) { hash, part -> 31 * hash + partValue(part).hashCode() }
+    }
+
+    /**
+     * Returns the parts in which this style and [other] differ, or an empty set if there are none.
+     * Each part's own equals decides, not its hash.
+     */
+    fun changedParts(other: InspirationThemeStyle): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            partValue(part) != other.partValue(part)
+        }
+    }
+
+    /**
+     * Returns a new style that takes [parts] from [other] and the rest from this style. Neither
+     * input is changed. The part objects are shared with the result, not copied.
+     */
+    fun withPartsFrom(other: InspirationThemeStyle, parts: Set<Part>): InspirationThemeStyle {
+        fun <T> pick(part: Part, own: T, theirs: T): T = if (part in parts) theirs else own
+        return InspirationThemeStyle(
+            pick(Part.LOCK_WIDGET, lockWidget, other.lockWidget),
+            pick(Part.LOCK_WALLPAPER, lockWallpaperStyle, other.lockWallpaperStyle),
+            pick(Part.HOME_WALLPAPER, homeWallpaperStyle, other.homeWallpaperStyle),
+            pick(Part.AOD, aodStyle, other.aodStyle),
+            pick(Part.COLOR, colorStyle, other.colorStyle),
+            pick(Part.ICON, iconConfig, other.iconConfig),
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<InspirationThemeStyle> {
@@ -72,4 +95,19 @@
         colorStyle.writeToParcel(parcel, flags)
         iconConfig.writeToParcel(parcel, flags)
     }
+
+    private fun partValue(part: Part): Any = when (part) {
+        Part.LOCK_WIDGET -> lockWidget
+        Part.LOCK_WALLPAPER -> lockWallpaperStyle
+        Part.HOME_WALLPAPER -> homeWallpaperStyle
+        Part.AOD -> aodStyle
+        Part.COLOR -> colorStyle
+        Part.ICON -> iconConfig
+    }
+
+    /**
+     * Names the parts, one entry per constructor property and in the same order. getThemeHash
+     * follows this order, so reordering the entries changes the hash.
+     */
+    enum class Part { LOCK_WIDGET, LOCK_WALLPAPER, HOME_WALLPAPER, AOD, COLOR, ICON }
 }
